The trim screen only enforces a maximum length. The two marks can be dragged almost onto each other, and pressing upload then trims and returns a clip of a second or less. Callers have no way to say what the shortest acceptable clip is. Callers should be able to ask for a minimum length in seconds, through a "minTrimSeconds" intent extra or an extra argument to start2. Upload should then refuse a shorter selection with a toast and keep the screen open. The duration label should show when the current selection is below that minimum. Existing launches without the extra must behave exactly as today.

Right now onClick turns the window-relative startMark and endMark into absolute positions by adding scrollOffset, and it clamps the end to videoDuration. The only choice after that is between returning the untouched source path and calling trimVideo. Nothing checks the length of the range. onMarkChanged maps the seek bar's pixel marks straight into milliseconds, so whatever the seek bar allows ends up as the trim range. The screen already has a configurable upper bound through maxDuration, read from TrimConfig. There is no matching lower bound, even though a near-empty clip is rarely what an upload flow wants.

I want the minimum to come from the launching intent, in seconds, like the other launch-time extras. It should not come from TrimConfig, which lives outside this class and which I don't want to grow for this. onCreate already reads every extra from getIntent(), and by the time it reaches the maxDuration line the intent cannot be null, because an empty videoPath has already returned. So I read "minTrimSeconds" with a default of 0 right after maxDuration is settled and store it in a new instance field, minDuration, in milliseconds. Unlike maxDuration, this field should not be static: a value left over from another launch must not leak into a caller that never asked for a minimum. I cap it at maxDuration, because a minimum longer than the largest window could never be met. For example, maxTrimSeconds 60 with minTrimSeconds 90 gives a minDuration of 60000.

The second edge case is a video shorter than the minimum. Refusing every selection there would make the video impossible to upload. So the minimum that actually applies is the smaller of minDuration and videoDuration. A small helper holds that rule so the upload check and the label use the same number. The helper also gives 0 while videoDuration is still 0 before the extraction thread has read it, so nothing gets blocked before the metadata is known.

In onClick the check goes after the clamp and before the upload-click analytics event. It compares end minus start, the range that would really be trimmed, against the required minimum. If the range is short, it shows a toast naming the minimum and returns. The activity stays open and the marks are untouched. Placing it before trackEvent means the upload-click event still means an upload that actually goes ahead. The pause at the top of onClick still runs either way, which is fine: the user has to adjust the marks anyway. The untouched full-range case is startMark 0 and endMark equal to videoDuration. There end minus start equals videoDuration, which is always at least the required value, so returning the source path still works exactly as before.

refreshTimeText is called on every mark change and once the duration arrives. It gains a suffix naming the minimum when endMark minus startMark falls below the required value, so the user sees the problem before pressing upload. With no minimum, the required value is 0 and the label text stays exactly "当前裁剪视频时长: %s". The label uses the window-relative difference and not the clamped absolute range. For a long video scrolled to its very end, the two can differ slightly, and the upload check on the clamped range is the one that actually decides.

For callers, start2 keeps its signature and now forwards to a new overload with a trailing minTrimSeconds argument. The old method passes 0, so the intent now carries "minTrimSeconds" set to 0. That reads as no minimum, so existing callers see no difference. The context cast to AppCompatActivity stays the same.

Some examples. Take a 60000 ms video launched with minTrimSeconds 5, and marks at startMark 10000 and endMark 12000 with no scroll. Today upload trims 10000..12000 into a 2 s file. With the change, required is 5000 and 2000 is below it, so a toast appears and nothing is trimmed. Moving endMark to 16000 gives 6000 and the trim goes ahead. Now take a 3000 ms video with the same extra. Required becomes 3000, so only the full range passes, and that range returns the source path unchanged.

A test should check four things. A launch without the extra uploads any range as before. A range one millisecond under the minimum is refused while one exactly at it is accepted, since the comparison is strictly less than. A minimum larger than maxDuration is capped. A video shorter than the minimum can still be uploaded whole.

@@ -149,6 +149,12 @@
     public static final int DEFAULT_MAX_DURATION = 3 * 60 * 1000;
 
     /**
+     * Shortest range in ms that may be uploaded, read from the "minTrimSeconds" extra. 0 means no
+     * lower limit.
+     */
+    public int minDuration = 0;//毫秒
+
+    /**
      * Builds a "studyAppVideos" folder under the public Movies directory, creating it if absent,
      * and returns its absolute path.
      */
@@ -293,6 +299,10 @@
         // TrimConfig.maxTrimSeconds is in seconds, so 60 gives 60000 ms, and a non-positive value
         // falls back to 180000.
         maxDuration = TrimConfig.maxTrimSeconds > 0 ? TrimConfig.maxTrimSeconds * 1000 : DEFAULT_MAX_DURATION;
+        // The optional minimum is also given in seconds. It is capped at maxDuration so a range
+        // that satisfies it can always be picked inside the window.
+        int minSeconds = getIntent().getIntExtra("minTrimSeconds", 0);
+        minDuration = minSeconds > 0 ? Math.min(minSeconds * 1000, maxDuration) : 0;
         initViews();
         trackEvent("", "", true, "", "jzd_pageview");
     }
@@ -323,6 +333,14 @@
             if (end > videoDuration)
             {
                 end = (int) videoDuration;
+            }
+            // A range shorter than the required minimum is refused with a toast, and the activity
+            // stays open so the marks can be widened.
+            long required = getRequiredMinDuration();
+            if (end - start < required)
+            {
+                ToastUtils2.show(String.format("裁剪视频时长不能少于 %s", TimeFormatter.formatDuration((int) required)));
+                return;
             }
             trackEvent("", "裁剪页面-点击【上传】", true, "", "jzd_click");
             // endMark can only equal videoDuration when the video fits inside maxDuration. An
@@ -630,7 +648,24 @@
         // TimeFormatter.
         int time = Math.round(endMark - startMark);
         String duration = TimeFormatter.formatDuration(time);
+        long required = getRequiredMinDuration();
+        if (time < required)
+        {
+            // Flags a selection that upload would refuse, naming the minimum it needs.
+            timeText.setText(String.format("当前裁剪视频时长: %s（最短 %s）", duration,
+                    TimeFormatter.formatDuration((int) required)));
+            return;
+        }
         timeText.setText(String.format("当前裁剪视频时长: %s", duration));
+    }
+
+    /**
+     * The minimum that applies to this video: minDuration, or the whole video when it is shorter
+     * than that. It is 0 while no minimum is set or the duration is not yet known.
+     */
+    public final long getRequiredMinDuration()
+    {
+        return Math.min(minDuration, videoDuration);
     }
 
     public final void addThumbBitmap(Bitmap b)
@@ -870,7 +905,17 @@
      */
     public static void start2(Context context, int requestCode, String path, String subjectType, String courseName, String pageName)
     {
+        start2(context, requestCode, path, subjectType, courseName, pageName, 0);
+    }
+
+    /**
+     * Same as start2 above, and also asks for a minimum trim length in seconds. 0 or less means
+     * no minimum.
+     */
+    public static void start2(Context context, int requestCode, String path, String subjectType, String courseName, String pageName, int minTrimSeconds)
+    {
         Intent intent = new Intent(context, PictureVideoTrimActivity.class);
+        intent.putExtra("minTrimSeconds", minTrimSeconds);
         intent.putExtra("videoPath", path);
         intent.putExtra("subject_type", subjectType);
         intent.putExtra("courseName", courseName);
